The advertising settings update can be scheduled as a one-off run or as a periodic run, and the two get in each other's way. While a one-off request is waiting, asking for the periodic schedule does nothing. An existing periodic schedule also ignores a new interval, so devices that already have one never pick up a changed value. After a process restart, a one-off request that is still waiting or running is no longer recognised and gets duplicated. Each kind should only be checked against its own kind, a changed interval should replace the old schedule, and an unchanged one should be left alone.

The two scheduling functions use the same tag, job_update_ad_settings, but they look for existing work in different ways, and both ways have gaps. scheduleJob asks JobManager for the request and the job behind jobId. schedulePeriodicJob asks for all requests with the tag and only schedules when that collection is empty. Neither function asks the question that matters, which is whether work of the same kind already exists.

The periodic side has the more harmful gap. A one-off request carries the same tag, so requests.isEmpty() is false while one is waiting, and the periodic request is silently not scheduled. App startup calls schedulePeriodicJob with 12 hours, and a deep link can ask for a one-off run through runIfDue. If a one-off request is still waiting for a network connection when the app starts, that start leaves the device without a periodic refresh. The next chance is whenever schedulePeriodicJob is called again, probably at the next app start.

The second gap is stated in the present comment: an existing periodic request keeps its old interval even when a different one is passed. Suppose a device holds a periodic request of 12 hours, which is 43200000 ms, and a later release passes 6 hours, which is 21600000 ms. Today the tag lookup finds the old request, nothing is scheduled, and the device stays at 43200000 ms. With the new lines, the old request lands in outdated because its intervalMs differs, it is cancelled, current is empty, and a request with 21600000 ms is scheduled.

The one-off guard has a different cause. jobId is a plain variable that starts at 0, while android-job stores its requests and keeps them across process restarts. After a restart, getJobRequest(jobId) looks up id 0 and finds nothing, even if a one-off request from the previous process is still waiting for a connection. scheduleJob then adds a second one. For example, if request 7 is pending and the process restarts, the present lines look for 0 and schedule a duplicate. The new lines find request 7 by its tag, see that it is not periodic, and return.

I could store jobId in Hawk to survive a restart, but that adds a second record of something the library already stores, and the two could drift apart. As far as I know, the library also gives a request a new id when it reschedules it, for example because the network requirement is not met, so a stored id would go stale as well. Separate tags for the two kinds would be tidy, but the job creator probably matches on the existing tag, and requests already saved on devices carry it. Keeping the tag and filtering on isPeriodic works with those saved requests as they are.

The library's own option to replace all requests with the same tag when scheduling does not fit either. It would cancel the other kind along with the outdated request, and it would replace an identical periodic request on every call. Since startup asks for 12 hours each time, the next run could be pushed back again and again for someone who opens the app often. That is why a request with an equal intervalMs must stay untouched, and why partition separates current from outdated before anything is cancelled.

The tag lookup only covers requests that are waiting. A one-off run in progress is found through getJob(jobId), and that part of scheduleJob stays. It has the same restart problem, though: if the library starts a one-off run in a fresh process, jobId is still 0 and the run goes unnoticed. onRunJob therefore copies params.id into jobId when the run is not periodic. The library probably calls onRunJob on a worker thread while scheduleJob may be called from elsewhere, so jobId becomes @Volatile.

I also considered letting any unfinished job with the tag block a one-off request, which would make jobId unnecessary. That would change what callers get, because a periodic run in progress would then swallow a one-off request, whereas today it does not. The debug screen calls scheduleJob directly, and a request from there should still be honoured. Checking each kind only against itself keeps that behaviour.

The comparison has to use the interval after the 15 minute minimum is applied. A caller that passes 5 minutes gets intervalMillis of 900000, and the request is stored with that value, so a second call with 5 minutes compares 900000 with 900000 and leaves the schedule alone. Comparing against the raw 300000 ms would cancel and reschedule on every call. If the outdated request happens to be running when it is replaced, cancel probably marks that job as cancelled too, which should be harmless as long as onRunJob does not act on the flag.

Two callers that pass different intervals would now keep replacing each other's schedule. App startup is the only caller of schedulePeriodicJob I know of, so this does not arise today, but it follows directly from letting the latest interval win. The signatures of both scheduling functions stay as they are, so existing calls compile unchanged. The header comment and the comment on jobId describe the old guards and have to be brought in line.

A test should pin down the combinations. With a pending one-off request, schedulePeriodicJob(12, TimeUnit.HOURS) must leave one request of each kind, and a second scheduleJob call must add nothing. Calling schedulePeriodicJob twice with 12 hours must keep the same request id, while following it with 6 hours must leave exactly one periodic request, with intervalMs of 21600000. The restart case can be covered by resetting jobId to 0 while a one-off request is pending and checking that scheduleJob still returns without adding one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the advertising rules from a background job and, when a session is logged in, the user
  * profile, then stores the run time in Hawk. The companion schedules work in three ways: a one-off
- * run that a stored job id guards against duplicates, a periodic run that is deduplicated by tag,
- * and runIfDue, which reads the stored timestamp to decide whether a one-off run is due. The
+ * run that is skipped while another one-off run is pending or running, a periodic run that is
+ * replaced only when its interval changes, and runIfDue, which reads the stored timestamp to decide
+ * whether a one-off run is due. Both kinds share one tag, but neither blocks the other. The
  * timestamp is saved only when Hawk is built.
  */
 package br.com.bellalio.wifi.job
@@ -28,6 +29,11 @@
     private val advertisingIdUtil: AdIdManager by lazy { AdIdManager.getInstance(); }
 
     override fun onRunJob(params: Params): Result {
+        // The library keeps requests across process restarts, but jobId starts again at 0. Taking
+        // over the id lets scheduleJob recognise a one-off run that an earlier process requested.
+        if (!params.isPeriodic) {
+            jobId = params.id;
+        }
         Timber.d("Updating advertising rules...");
         service.fetchAdvertisingRules();
         if (accountUtil.isLoggedIn()) {
@@ -43,15 +49,29 @@
 
     companion object {
 
+        private const val JOB_TAG = "job_update_ad_settings";
+
         /**
-         * Holds the id of the last one-off request and is overwritten each time scheduleJob
-         * schedules one.
+         * Holds the id of the last one-off request that this process scheduled or started to run.
+         * It only serves to find a one-off run in progress, as pending requests are found by tag.
          */
+        @Volatile
         private var jobId: Int = 0;
 
+        /**
+         * Returns the waiting requests of the given kind. One-off and periodic requests share a
+         * tag, so the tag alone does not tell them apart.
+         */
+        private fun pendingRequests(periodic: Boolean): List<JobRequest> {
+            return JobManager.instance()!!.getAllJobRequestsForTag(JOB_TAG)
+                .filter { it.isPeriodic == periodic };
+        }
+
         fun scheduleJob() {
-            // A pending request is no Job yet, so it is looked up on its own.
-            if (JobManager.instance()!!.getJobRequest(jobId) != null) return;
+            // A pending request is no Job yet, so it is looked up on its own. The lookup goes by
+            // tag, because jobId does not cover requests from an earlier process. A periodic
+            // request may be hours away from its next run, so it does not count here.
+            if (pendingRequests(periodic = false).isNotEmpty()) return;
             var job: Job? = JobManager.instance()!!.getJob(jobId);
 
             if (job != null) {
@@ -60,7 +80,7 @@
                 if (!job.isFinished) return;
             }
 
-            jobId = JobRequest.Builder("job_update_ad_settings")
+            jobId = JobRequest.Builder(JOB_TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
                 .setExecutionWindow(1000, 10000)
@@ -71,17 +91,20 @@
         fun schedulePeriodicJob(interval: Long, unit: TimeUnit) {
             // Intervals below 15 minutes are raised to 15, so 5 minutes becomes 900000 ms.
             val intervalMillis = Math.max(TimeUnit.MINUTES.toMillis(15), unit.toMillis(interval));
-            val requests = JobManager.instance().getAllJobRequestsForTag("job_update_ad_settings");
-            // An existing periodic request keeps its old interval, even when a different interval
-            // is passed.
-            if (requests.isEmpty()) {
-                JobRequest.Builder("job_update_ad_settings")
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                    .setRequirementsEnforced(true)
-                    .setPeriodic(intervalMillis)
-                    .build()
-                    .schedule();
-            }
+            val (current, outdated) = pendingRequests(periodic = true)
+                .partition { it.intervalMs == intervalMillis };
+            // The interval passed last wins, so requests with any other interval are dropped.
+            outdated.forEach { JobManager.instance()!!.cancel(it.jobId) };
+            // A request that already has this interval stays untouched. Replacing it on every call
+            // would keep pushing its next run back.
+            if (current.isNotEmpty()) return;
+
+            JobRequest.Builder(JOB_TAG)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .setPeriodic(intervalMillis)
+                .build()
+                .schedule();
         }
 
         /**
